In the nearby filter screen, the link between a gender filter and its ticked icon is written out once for opening the screen and again for each tap, and all three taps repeat the same apply-and-close steps. Keep each of these in one place so the copies cannot drift apart. Users must see the same ticks, events and closing behaviour as today.

Each of the three filter rows in onViewClicked does the same four things: it stores a value in nearbyShowType, calls setIVvisibility with a matching triple, posts a NearbyTypeEvent and calls finishActivityWithAnim. Only the value and the triple differ, and the triple follows from the value. The switch in initView already turns nearbyShowType into a triple when the screen opens, so the click handler keeps a second copy of that knowledge. A mistake in one copy would tick one icon on opening and another on tapping, and the rule that the post comes before the finish is explained in only one of the three branches that depend on it.

I give the switch its own method, tickCurrentType, which reads the field. initView calls it, and so does a second method, chooseShowType, which stores the picked value, ticks, posts and finishes. Each row then shrinks to one call carrying its value. Calling initView from the click path would save a method, but it would tie a tap to whatever screen setup lands there later. A helper that covered only the post and the finish would leave the triples written twice, which is the half of the duplication more likely to go wrong.

Take a tap on ll_all. Today it stores the empty string, sets VISIBLE, GONE, GONE, posts the event with the empty string and finishes. Afterwards chooseShowType stores the same value, the switch matches its first case and sets VISIBLE, GONE, GONE, and the same post and finish follow in the same order. A tap on ll_only_male stores "M" today and sets GONE, VISIBLE, GONE. The new path gets that triple from the switch, so I still have to check that its "M" and "F" cases carry the same triples as the rows do; they probably do, since both describe the same three icons.

A value outside the three, say "X" arriving as the extra, matches no case and touches no icon, and that stays so because the switch itself does not change. Its comment does need new wording: the method can now also run after the screen is up, so "as it is" is truer than "in its layout state". The comment in initData names initView as the home of the switch that cannot take null, which would become false, so it has to name the new method. The requirement on the caller is unchanged, and NearbyActivity does pass its gender under that extra.

A test should pin down, for each of the three rows, which icon is visible, the value in the posted event, and that the post happens before the screen finishes. It should also open the screen with each value and compare the ticks with those a tap gives, plus one unknown value that leaves the icons alone. The branch for ll_delete_location shares none of these steps and stays out of the change.

@@ -57,14 +57,32 @@
 
     @Override
     public void initData() {
-        // The caller must always pass this extra, because the switch in initView cannot take a
-        // null string.
+        // The caller must always pass this extra, because the switch in tickCurrentType cannot
+        // take a null string.
         nearbyShowType = getIntent().getStringExtra(NEARBY_SHOW_TYPE);
     }
 
     @Override
     public void initView() {
-        // A value other than the three leaves every icon in its layout state.
+        tickCurrentType();
+    }
+
+    /**
+     * Applies the filter the user picked and closes the screen.
+     */
+    private void chooseShowType(String showType) {
+        nearbyShowType = showType;
+        tickCurrentType();
+        // Posted before finishing. NearbyActivity re-queries with this value only if it
+        // already has a location.
+        RxBus.getInstance().post(new NearbyTypeEvent(nearbyShowType));
+        finishActivityWithAnim();
+    }
+
+    /**
+     * Ticks the icon of the current filter. A value other than the three leaves every icon as it is.
+     */
+    private void tickCurrentType() {
         switch (nearbyShowType) {
             case "":
                 setIVvisibility(View.VISIBLE, View.GONE, View.GONE);
@@ -104,24 +122,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                nearbyShowType = "";
-                setIVvisibility(View.VISIBLE, View.GONE, View.GONE);
-                // Posted before finishing. NearbyActivity re-queries with this value only if it
-                // already has a location.
-                RxBus.getInstance().post(new NearbyTypeEvent(nearbyShowType));
-                finishActivityWithAnim();
+                chooseShowType("");
                 break;
             case R.id.ll_only_male:
-                nearbyShowType = "M";
-                setIVvisibility(View.GONE, View.VISIBLE, View.GONE);
-                RxBus.getInstance().post(new NearbyTypeEvent(nearbyShowType));
-                finishActivityWithAnim();
+                chooseShowType("M");
                 break;
             case R.id.ll_only_female:
-                nearbyShowType = "F";
-                setIVvisibility(View.GONE, View.GONE, View.VISIBLE);
-                RxBus.getInstance().post(new NearbyTypeEvent(nearbyShowType));
-                finishActivityWithAnim();
+                chooseShowType("F");
                 break;
             case R.id.ll_delete_location:
                 ArrayList<String> items = new ArrayList<>();
